The withdrawal dialog accepts amounts it should not. Zero, negative amounts and amounts finer than a fen (for example 12.345) all pass today, because the only amount rule is "not above the balance". An account number made only of spaces also passes. The user also gets no feedback until pressing confirm, and then only a short toast.

The amount should be checked while it is typed, with the error shown on the field. The balance line should show what remains after the withdrawal. The same rules should apply on confirm, and the account number should be sent without surrounding spaces.

Today `extract()` runs three checks on the amount before building the `member/extract` request. The text must not be empty, it must parse as a `BigDecimal`, and `accountMoney.compareTo(money) < 0` must be false. The comment on the last check says it plainly: the amount is refused only when it exceeds the balance. So with a balance of 100.50, an input of "0" gives a `compareTo` result greater than zero and passes. An input of "-5" passes the same way. Both go out as `money`. An input of "12.345" also passes, and a withdrawal request with a third decimal place is sent although money here is counted in yuan and fen. None of these is a sensible withdrawal, and the dialog is the last place the client can stop them.

The account check has a similar gap. `TextUtils.isEmpty(accountEdt.getText())` only rejects a length of zero, so "   " passes. The raw text, spaces included, is then sent as `account`. A number pasted with a trailing space is sent with that space.

The third weakness is feedback. Every rule is checked only when the confirm button is tapped, and a failure only shows a toast that disappears. The balance line is set once in `onCreateView` and never changes. So the user cannot see how much will remain until the request has already gone out.

I want a single amount check that both the live feedback and the confirm path use, so the two can never disagree. I will write it as a private method that takes the typed text and returns either null or the message to show. It parses with the same `new BigDecimal(text)` and maps a `NumberFormatException` to the existing "提现金额格式错误" text. It then refuses a signum of zero or below, and then a scale above two. Last, it refuses an amount above the balance with the existing "提现金额不能大于账户余额" text. Returning the message rather than throwing or returning a boolean keeps the call sites short. It lets `extract()` toast the exact same text that the field shows as its error.

For the decimal rule I use `stripTrailingZeros().scale()` rather than plain `scale()`. An input of "12.300" is still a fen amount, and refusing it would surprise the user. Stripping gives scale 1, so it passes, while "12.345" keeps scale 3 and is refused with "提现金额最多精确到分". Stripping zero itself is a known oddity of `BigDecimal`, but the signum check comes first, so zero never reaches the scale check. A whole number such as "100" strips to a negative scale, which is also fine. The limit of two goes into a named constant so the check does not carry a bare 2.

The balance rule stays exactly as it is. I keep `compareTo`, which ignores scale, so with a balance of 100.00 "100" still passes and "100.5" is still refused. I move the comment that explains this next to the comparison in its new home.

For the live part I attach text watchers in `onCreateView`, after the views are found. Only `afterTextChanged` matters, so I add a small private abstract watcher with empty `beforeTextChanged` and `onTextChanged`. That saves repeating two empty methods at each use. When the amount text changes, the dialog does three things. If the text is empty, it clears the field error and shows the plain balance. Otherwise it sets the error from the shared check with `setError`, where null clears it. When there is no error, it shows the remaining balance as well. The account watcher only clears the account field's error, so the mark set by a failed confirm goes away once the user types. I do not add live errors for the account. An empty account field while the user is still on the amount is not an error yet.

The balance line moves into one helper that always starts with "账户余额：￥" plus `accountMoney.toString()`, as today, so the scale is kept as before. When a valid amount is given, it appends "，提现后余额：￥" and `accountMoney.subtract(money)`. `subtract` takes the larger scale of the two operands. So with a balance of 100.50 and an input of "30", the line reads "账户余额：￥100.50，提现后余额：￥70.50". Before any typing, and whenever the input is invalid, the line is the same as today's.

State restore needs a thought. The watchers are attached inside `onCreateView`, and the EditText restores its own text afterwards. The restored text should therefore probably fire the watcher, so a recreated dialog shows the error or remaining balance again. `accountMoney` already comes back from the saved state in `onCreate`, so the helper can rely on it being non-null, as the field's comment requires.

In `extract()`, the empty-amount branch keeps its toast. The parse, the try/catch and the balance comparison are replaced by a call to the shared check. On failure it sets the error on the field and toasts the same message. On success it parses the text again into `money`. This is safe because the check has just accepted it, and it keeps the method free of a second try/catch. The account is read once, trimmed, checked with `isEmpty()`, and on failure gets the existing "请输入提现账户号码" toast plus a field error. The trimmed value is what goes into the `account` parameter. The pay-way block and the request itself do not change.

Some things a caller would notice. Zero, negative and over-precise amounts no longer produce a request and show new messages. A whitespace-only account is refused. A padded account is sent trimmed. Inputs that passed before and are valid produce the same `money` value as before, because the parse is unchanged. I do not trim the amount text. A space inside it fails the parse today and still does, so that message and behaviour stay as they are.

I also considered disabling the confirm button until everything is valid. I decided against it, because then the toasts for a missing amount or account type would never appear. The user would face a dead button with no reason given. Keeping the button active and checking again on tap keeps today's messages reachable. The header comment's promise that every failed check shows a toast and keeps the dialog open stays true. I extend that comment to mention the inline hint.

A test should pin down a few cases, with a balance of 100.50. "0" and "-5" are refused with "提现金额必须大于0". "12.345" is refused with "提现金额最多精确到分". "12.300" and "100.50" are accepted. "100.51" is refused with the balance message. "abc" gives the format message. Typing "30" updates the balance line with a remaining 70.50. Finally, an account of "  123  " is sent as "123" while "   " is refused.

@@ -3,12 +3,16 @@
  * and account type before sending a member/extract request. The balance comes from setAccountMoney
  * before showing and is kept in the saved state, so a recreated dialog can still show it. The
  * dialog cannot be cancelled by back or by an outside touch; only the cancel button or a completed
- * request closes it. Every failed check shows a toast and keeps the dialog open.
+ * request closes it. Every failed check shows a toast and keeps the dialog open. While the amount is
+ * typed it is checked with the same rules, the field shows the error and the balance line shows
+ * what would remain after the withdrawal.
  */
 package cn.valsania.android.pet.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
  */
 public class ExtractFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * 提现金额最多的小数位数（精确到分）
+     */
+    private static final int MAX_SCALE = 2;
+    /**
      * Must be non-null by onCreateView, which prints it and compares amounts against it.
      */
     private BigDecimal accountMoney;
@@ -83,13 +91,25 @@
         accountEdt = root.findViewById(R.id.extract_account);
         zfbBox = root.findViewById(R.id.order_pay_zfb);
         wxBox = root.findViewById(R.id.order_pay_wx);
-        // The balance is printed with BigDecimal.toString, keeping its scale, for example 100.50.
-        amountTxt.setText("账户余额：￥" + accountMoney.toString());
+        showBalance(null);
         cancelBtn = root.findViewById(R.id.extract_btn_cancel);
         okBtn = root.findViewById(R.id.extract_btn_ok);
 
         cancelBtn.setOnClickListener((v) -> onClick(v));
         okBtn.setOnClickListener((v) -> onClick(v));
+        // The amount is checked as it is typed; restored text after recreation goes through here too.
+        amountEdt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged();
+            }
+        });
+        accountEdt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountEdt.setError(null);
+            }
+        });
         return root;
     }
 
@@ -107,21 +127,19 @@
         if (TextUtils.isEmpty(amountEdt.getText())) {
             Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
         } else {
-            // The amount is parsed as typed; text that is not a number is refused with a toast.
-            BigDecimal money;
-            try {
-                money = new BigDecimal(amountEdt.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "提现金额格式错误", Toast.LENGTH_SHORT).show();
+            // The amount is parsed as typed and goes through the same checks as the inline hint.
+            String amountText = amountEdt.getText().toString();
+            String amountError = checkAmount(amountText);
+            if (amountError != null) {
+                amountEdt.setError(amountError);
+                Toast.makeText(getContext(), amountError, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The amount is refused only when it exceeds the balance. compareTo ignores scale, so
-            // with a balance of 100.00, an input of "100" passes and "100.5" is refused.
-            if (accountMoney.compareTo(money) < 0) {
-                Toast.makeText(getContext(), "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(accountEdt.getText())) {
+            BigDecimal money = new BigDecimal(amountText);
+            // Surrounding spaces are dropped, so an account of only spaces counts as empty.
+            String account = accountEdt.getText().toString().trim();
+            if (account.isEmpty()) {
+                accountEdt.setError("请输入提现账户号码");
                 Toast.makeText(getContext(), "请输入提现账户号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -139,7 +157,7 @@
             }
             WebParams webParams = WebParams.get("member", "extract").addParam("money", money);
             // The account type is sent as the enum constant's name.
-            webParams.addParam("account", accountEdt.getText().toString()).addParam("accountType", payWay.name());
+            webParams.addParam("account", account).addParam("accountType", payWay.name());
             NetUtil.api(webParams, new NetDataHandler(String.class) {
                 @Override
                 public void callback(String url, Resp resp) {
@@ -150,4 +168,69 @@
             });
         }
     }
+
+    private void onAmountChanged() {
+        String text = amountEdt.getText().toString();
+        if (text.isEmpty()) {
+            amountEdt.setError(null);
+            showBalance(null);
+            return;
+        }
+        String error = checkAmount(text);
+        amountEdt.setError(error);
+        showBalance(error == null ? new BigDecimal(text) : null);
+    }
+
+    /**
+     * 校验提现金额，通过时返回 null，否则返回提示文字
+     */
+    private String checkAmount(String text) {
+        BigDecimal money = parseAmount(text);
+        if (money == null) {
+            return "提现金额格式错误";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros are allowed, so "12.300" passes and "12.345" is refused.
+        if (money.stripTrailingZeros().scale() > MAX_SCALE) {
+            return "提现金额最多精确到分";
+        }
+        // compareTo ignores scale, so with a balance of 100.00, an input of "100" passes and
+        // "100.5" is refused.
+        if (accountMoney.compareTo(money) < 0) {
+            return "提现金额不能大于账户余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance is printed with BigDecimal.toString, keeping its scale, for example 100.50. With a
+     * valid amount the remaining balance follows, for example 70.50 after taking 30.
+     */
+    private void showBalance(@Nullable BigDecimal money) {
+        String text = "账户余额：￥" + accountMoney.toString();
+        if (money != null) {
+            text += "，提现后余额：￥" + accountMoney.subtract(money).toString();
+        }
+        amountTxt.setText(text);
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
